When loading starts past page 1, the cached climbs are served wrongly. Most later pages go to the API although the cached list already holds them, and a short last page always does. When paging then works backwards to page 1, the whole cached list comes back and repeats climbs from the pages already loaded.

Every page the cached list holds should come from it, including a short last page, which ends the paging. A page 1 loaded backwards should hold only its own climbs. Later cached pages should carry copies, as page 1 does. Loading that starts at page 1 must behave as it does today.

The cached list is split with `existing.windowed(10, 10)`, and a page after the first is served from it only when `existingWindows.size == page`. That condition compares the requested page with the number of full windows, although the real question is whether the list holds that page. The two agree only for the last full window, which is why the branch can get away with `existingWindows.last()`. Every other page falls through to `api.d`, and a successful result is then passed to `cache.a` under the null key again.

With 30 climbs cached there are three windows. Page 3 matches and gets climbs 20 to 29. Page 2 does not match, because 3 is not 2, so it calls `api.d` for climbs that already sit at indices 10 to 19. If `cache.a` appends, which is probable but still has to be checked, that extra call also puts the same climbs into the list a second time and shifts what later windows contain.

With 25 climbs cached, the trailing group is the problem. `windowed(10, 10)` yields two windows and drops the last 5 climbs. Page 2 is served with climbs 10 to 19 and a next key of 3, and page 3 then goes to the API because 2 is not 3. This contradicts the page 1 branch, where a size that is not a multiple of 10 gives a null `nextKey`, so a short tail is already taken to mean the end of the results.

The third fault concerns page 1 itself. The first branch returns the whole list whenever page 1 is requested and the cache is not empty. That is right when loading starts there, since the next key skips over everything handed out: 30 cached climbs give a key of 4. It is wrong when page 1 arrives as a prepend, because pages 2 and 3 have then already been delivered and the result repeats all 20 of their climbs. Serving page 2 from the cache without correcting this would leave the backward path broken at its last step.

I make the windows keep the partial group through `partialWindows = true` and look the page up by index with `getOrNull(page - 1)`. A null answer means that the cached list does not hold the page, and only then is `api.d` called. The arithmetic with `from`, `to` and `min` goes away. It never decided anything for a positive page, because a window count equal to the page already guarantees that `from` lies inside the list. Its inner API fallback duplicates the outer one, so a single fallback is enough, and the `min` import has no further use.

For page 1 I exclude `LoadParams.Prepend<Int>` from the first branch, so a prepended page 1 reaches the window lookup like any other page. I considered always serving page 1 as a single window, which would need no check of the load type. However, that would change the size of the first page and its next key for every ordinary start with more than 10 climbs cached, and nothing is wrong with that path.

With the new lines, 30 cached climbs give page 2 climbs 10 to 19 and a next key of 3. A prepended page 1 gives climbs 0 to 9 and a next key of 2, instead of 30 climbs and a key of 4. With 25 cached, page 3 gives the 5 climbs from index 20 and a null next key, and page 4 still goes to the API. An empty cache yields no windows, so page 1 goes to the API as before.

Page 1 hands out `it.copy()` for each climb, while the later window hands out the cached instances. Since a prepended page 1 now takes the window path, it would lose its copies unless that path makes them too, so I copy there for every page. The index lookup relies on the cached list starting at page 1 and being in page order. The existing use of `last()` for page 3 of 30 makes the same assumption, so I do not add a new one. `BoardClimbsRepositoryImpl` constructs this class, and the constructor keeps its parameters.

Tests should use a fake cache and a fake API that records its calls. With 30 cached they should check pages 2 and 3 and confirm that `api.d` is not called, and then confirm that page 4 does call it. With 25 cached they should check the 5 climbs and the null key on page 3. One more pair should request page 1 from 30 cached climbs, once as a refresh expecting all 30 with key 4, and once as a prepend expecting 10 with key 2.

@@ -1,8 +1,8 @@
 /*
  * Paging source for climbs matching fixed search criteria, in pages of 10. The cached list, read
- * with a null key, serves page 1 whole and later pages window by window. Otherwise the criteria
- * plus a page parameter go to api.d, and a successful result is handed to cache.a under the null
- * key.
+ * with a null key, goes out whole when loading starts at page 1; any other page it holds is served
+ * as its own window, a short last one included. Otherwise the criteria plus a page parameter go to
+ * api.d, and a successful result is handed to cache.a under the null key.
  */
 package app.datasource
 
@@ -13,7 +13,6 @@
 import com.cynovel.cling.api.models.models.valnovel.boards.BoardSearchCriteria
 import d9.ClimbCache
 import d9.KeyedCache
-import kotlin.math.min
 import qk.i_2
 import u8.BoardClimbsApi
 
@@ -34,13 +33,14 @@
                     .toMutableMap()
                     .apply { put("page", page.toString()) }
             val existing = cache.b(null)
-            // windowed drops a trailing partial group, so 25 cached climbs give two windows and
-            // the last 5 are never served from here.
-            val existingWindows = existing.windowed(10, 10)
+            // The trailing partial group is kept, so 25 cached climbs give three windows, the
+            // last one with 5 climbs.
+            val existingWindows = existing.windowed(10, 10, partialWindows = true)
             when {
-                existing.isNotEmpty() && page == 1 -> {
-                    // All cached climbs go out as page 1; with 30 cached, nextKey jumps to 4,
-                    // while 25 cached gives null.
+                existing.isNotEmpty() && page == 1 && params !is LoadParams.Prepend<Int> -> {
+                    // Loading that starts here gets all cached climbs as page 1; with 30 cached,
+                    // nextKey jumps to 4, while 25 cached gives null. A prepended page 1 comes
+                    // after later pages were loaded, so it only takes its own window below.
                     val nextKey = if (existing.size % 10 > 0) null else page + (existing.size / 10)
                     LoadResult.Page(
                         existing.map { it.copy() },
@@ -49,26 +49,15 @@
                     )
                 }
                 else -> {
-                    // With 30 cached, page 3 matches three windows and gets climbs 20 to 29; any
-                    // other page count goes to the API.
-                    if (existingWindows.size == page) {
-                        val from = (page - 1) * 10
-                        val to = from + 10
-                        if (from < min(to, existing.size)) {
-                            val items = existingWindows.last()
-
-                            LoadResult.Page(
-                                items,
-                                prevKey(page),
-                                if (items.size == 10) page + 1 else null,
-                            )
-                        } else {
-                            val result = api.d(searchCriteria)
-                            if (result is ApiResult.Success) {
-                                cache.a(result.data, null)
-                            }
-                            result.toPage(page, 10)
-                        }
+                    // With 25 cached, page 2 gets climbs 10 to 19 and page 3 the last 5 with a
+                    // null nextKey; page 4 is not held and goes to the API.
+                    val items = existingWindows.getOrNull(page - 1)?.map { it.copy() }
+                    if (items != null) {
+                        LoadResult.Page(
+                            items,
+                            prevKey(page),
+                            if (items.size == 10) page + 1 else null,
+                        )
                     } else {
                         val result = api.d(searchCriteria)
                         if (result is ApiResult.Success) {
